In the combined font and background popup, tapping a font-family button or the smaller/larger size button wipes out the highlighted background button. The sepia, white or black choice stays in effect on the page, but none of the three buttons is shown as selected anymore. The popup then misreports the current background until it next restores its selection from the stored profile.

Font and size taps should leave the background highlight alone. Background taps should keep working as now: exactly the tapped button ends up selected, and the same tracker and analytics events are sent.

The click handler has two stages. The labelled block `fontHandling` handles the family and size buttons. For family clicks it hides all three check marks, sends the matching `selectionFont...` command, logs a tracker event and shows the one check mark. For `btn_smaller` and `btn_larger` it sends `decreaseFont` or `increaseFont`. Every font case leaves the block, `btnFont1` by reaching the end of the switch and the others through `break fontHandling`, so control always reaches the second stage, the background switch. That stage runs for every click.

Just before that switch sit three unconditional calls: `grayModeButton.setSelected(false)`, `whiteModeButton.setSelected(false)` and `blackModeButton.setSelected(false)`. The comment above them even says they run "on every click, whichever button was pressed". For a background click that is harmless, because the matching case selects its own button right after. For a font or size click the switch falls to `default`, nothing is re-selected, `mode` stays 0 and the method returns before `Analytics.trackConfigChange`. The net effect of a font tap is that every background button is deselected while the reader's colour profile is unchanged.

A concrete case shows it. Suppose the colour profile is "defaultLight", so `updateSelection` has marked `whiteModeButton` as selected. The user taps `btn_larger`. Today `increaseFont` is executed, then all three background buttons are deselected, the switch takes `default`, `mode` is 0 and the method returns. The white button is no longer highlighted although the page is still white. With the fix, `increaseFont` is executed, the switch takes `default`, nothing touches the background buttons, and white stays highlighted.

The selection only comes back when `updateSelection` runs again. That probably happens when the popup is shown or refreshed, not after each click. So in the meantime the popup states something false about the reader, and a user who changes the font a couple of times sees the background row with nothing chosen.

I see two ways to fix this. One is an early return after the font block when the click was not a background button, guarded by comparing `clickedId` against the three background ids. That duplicates the id list the switch already encodes, and it adds a second exit path to a method that already relies on `mode <= 0` to skip analytics. The other is to move the deselection into the background cases themselves, so that only a matched background id changes the selection. I prefer the second because the switch already decides which clicks are background clicks. Font and size clicks then simply fall through `default` as they do today, with no new branching.

To avoid writing the same three deselect calls into each case, I want a small private helper that takes the clicked background button and sets each of the three to `selected == button`. It selects exactly one button in a single step, and each background case calls it where it currently calls `setSelected(true)` on its own button. The order inside the cases stays the same: tracker event first, then the controller command, then the selection, then `mode`.

`updateSelection` could in principle reuse the helper, but it works from a string profile compared with `equalsIgnoreCase`. An unknown profile there deliberately leaves no button selected, which the helper's "exactly one" behaviour would not express. So I leave it as it is.

Nothing else in the flow moves. `mode` still starts at 0 in the font block, so font and size clicks still return before `Analytics.trackConfigChange`, and background clicks still pass 1, 2 or 3. The font check-mark handling is untouched. For a background click such as `btn_black_mode`, the current code deselects all three, selects black and sets `mode` to 3. The new code sets gray false, white false and black true in one call, then sets `mode` to 3. The visible state and the analytics call are the same. Some comments become wrong and must be fixed: the one over the old deselection lines, and the labelled-block comment that only says the background switch "still runs". The latter should say that for font clicks the switch matches no case and leaves the background selection alone. The `mode` comment should also mention that these clicks do not touch the selection.

A test should pin down three things. After a background button is selected, a click on each of `btnFont1`, `btnFont2`, `btnFont3`, `btn_smaller` and `btn_larger` leaves that same background button selected and the other two unselected. A click on each background button leaves exactly that button selected, whatever was selected before, including the case where none was. Font and size clicks still never reach `Analytics.trackConfigChange`, while background clicks reach it with 1, 2 and 3 respectively.

One edge case is a click on a background button that is already selected. The helper sets it to selected again and the other two to unselected, which is idempotent. Another is the state right after `show`, before `updateSelection` has run, when no button may be selected. A font click then still leaves none selected, which is correct because the font click makes no claim about the background. The first background click selects exactly one.

@@ -129,7 +129,8 @@
         int mode;
         int eventCount;
         // The labelled block lets each font case leave the font handling with break fontHandling
-        // while the background switch below still runs for the same click.
+        // while the background switch below still runs for the same click, where a font click
+        // matches no case and leaves the background selection as it is.
         fontHandling:
         {
             viewId = view.getId();
@@ -144,7 +145,8 @@
             clickedId = view.getId();
             eventCount = 1;
             // mode starts at 0 here. Font and size clicks fall to the default branch of the
-            // background switch, so they keep 0 and return before Analytics is called.
+            // background switch, so they keep 0, touch no background button and return before
+            // Analytics is called.
             mode = 0;
             // The default case sits first but is only taken for ids matching no other case, and it
             // exits the switch so the block ends normally.
@@ -179,10 +181,8 @@
                 }
             }
         }
-        // These deselections run on every click, whichever button was pressed.
-        this.grayModeButton.setSelected(false);
-        this.whiteModeButton.setSelected(false);
-        this.blackModeButton.setSelected(false);
+        // The background selection changes only inside the background cases, so font and size
+        // clicks keep the background button that is currently selected.
         // labels is reused and now points at the background-screen labels for the event text.
         labels = LocalizedLabel.forKey("bookReaderScreen");
         clickedId = view.getId();
@@ -194,21 +194,21 @@
             case R.id.btn_white_mode: {
                 DefaultTracker.getInstance().trackCustomEvent("Reading Configuration", "Change background", labels.lookup("whiteBackground").text(), 1);
                 controller.execute("day", new Object[0]);
-                this.whiteModeButton.setSelected(true);
+                this.selectBackgroundButton(this.whiteModeButton);
                 mode = 2;
                 break;
             }
             case R.id.btn_gray_mode: {
                 DefaultTracker.getInstance().trackCustomEvent("Reading Configuration", "Change background", labels.lookup("sepiaBackground").text(), 1);
                 controller.execute("gray", new Object[0]);
-                this.grayModeButton.setSelected(true);
+                this.selectBackgroundButton(this.grayModeButton);
                 mode = 1;
                 break;
             }
             case R.id.btn_black_mode: {
                 DefaultTracker.getInstance().trackCustomEvent("Reading Configuration", "Change background", labels.lookup("blackBackground").text(), 1);
                 controller.execute("night", new Object[0]);
-                this.blackModeButton.setSelected(true);
+                this.selectBackgroundButton(this.blackModeButton);
                 mode = 3;
             }
         }
@@ -216,6 +216,14 @@
         // other click returns here.
         if (mode <= 0) return;
         Analytics.trackConfigChange(mode);
+    }
+
+    private void selectBackgroundButton(LinearLayout selected) {
+        // Exactly one background button ends up selected, the one that was clicked, and the other
+        // two are cleared in the same step.
+        this.grayModeButton.setSelected(selected == this.grayModeButton);
+        this.whiteModeButton.setSelected(selected == this.whiteModeButton);
+        this.blackModeButton.setSelected(selected == this.blackModeButton);
     }
 
     @Override
